Rows added through the material pickers can reach the submitted list in a broken state. Someone can pick a name and never pick a specification, leaving the material id empty. Someone can also pick a specification that another row already holds, so the same material is posted twice. Nothing points the user to what is missing.

After choosing a name, the user should go straight on to choosing its specification. Specifications already in the list should not be offered. The screen should be able to report which added row is still incomplete before the list is submitted.

Today a new row is built in two separate picker steps. The first, choiceName, adds a MaterialsCountVo marked as new that holds only a name. It calls notifyDataSetChanged and stops there. The specification picker opens only when the user later taps the specification field of that row. Only that second step copies a specification and an id onto the row's MaterialVo. getmData then turns every row into a PostMaterialList with whatever id the row holds. A row whose specification was never picked therefore goes out with a null material id. Nothing in the fragment warns about it, and the row gives no visual cue that a field is still open.

The second gap is in initChoiceSpData. On success it hands the whole server response to showChoiceItemDialogSp and indexes that same response with the chosen position. No check is made against what the list already holds. If a loaded row, or another new row, already carries the material with id 5, the picker still offers id 5. Choosing it gives two rows with id 5, and getmData posts both. Renaming a new row has the same weakness, and it also leaves the row with an empty specification and a null id. The user then has to notice this and tap the specification field again.

I want to fix all three through one purpose: a new row should end up with a chosen, unique specification and a finished quantity before it is submitted. Several places serve that. Both name pickers should open the specification picker immediately. The specification picker should leave out materials that other rows already hold. The adapter should show hints on new rows. The fragment should also offer a check that the host activity can run before it reads getmData.

Opening the specification picker right after the name is the cheapest way to close most of the gap. It reuses initChoiceSpData as it is, passing the row just built and the name just chosen. In the add path, the local materialVo is the same object the row holds, so its name is the right one to query. In the rename path, the row's MaterialVo has just had its name replaced and its specification and id cleared. Querying with that new name is exactly what the user has to do next anyway. The user can still dismiss the picker, so this alone does not guarantee an id. That is why the check is needed as well.

For duplicates I filter rather than reject after the fact. Inside onSuccess I build a separate list of entries whose id no other row holds. I pass that list to showChoiceItemDialogSp and index the same list in the selection listener. Filtering the list used for labels and the list used for lookup together keeps the position the dialog reports pointing at the right entry. If I filtered only the labels, response.get(position) would pick the wrong material. The alternative of showing everything and refusing a duplicate selection with a message is worse: the user only learns about it after choosing.

The duplicate test lives in a small helper, isMaterialChosen. It takes the id and the row to skip, and walks mData comparing each MaterialVo id with equals. The row being edited is skipped on purpose. Re-picking the same specification for a row must still offer the id that row already holds. I take the id as Object because the code already passes MaterialTypeEntity ids into MaterialVo.setId, so the two are probably the same reference type or box to it. setId(null) appears in the rename path, so the MaterialVo id is a reference type, and checking it against null compiles. A null id matches nothing. The helper also returns false when mData is still null, which keeps the picker usable in any ordering.

When the filtered list is empty, opening an empty dialog would look broken. So I show a short Toast instead. It says either that no specification was found for the material or that all of them are already added, depending on whether the server returned anything. The empty onFailed callback also leaves the user tapping with no feedback, so it now shows the server's message when there is one. Toast is plain platform API. It needs one new import and nothing else.

The check method, checkData, returns a message for the first failing row, counted from 1, or null when everything passes. It looks only at rows marked as new. Loaded rows come from the server with their own MaterialVo, and getmData already dereferences getMaterialVo on every row, so those are probably always complete. I do not want to start blocking data the server itself produced. For a new row it reports, in order, a missing MaterialVo or null id, a material id held by another row, and a finished quantity that is null or not above 0. A new row with no quantity typed keeps a null finish number, because the watcher in convert is attached only after the field is filled. Posting it would send a null quantity for a material the user deliberately added.

checkData is a new public method, and it leaves getmData untouched. The activity keeps calling getmData exactly as today and gets the same list. Calling checkData first and showing its message is something the activity can adopt separately. I considered having getmData silently drop incomplete rows. That would change what the caller receives and hide the user's mistake instead of naming it. Like getmData, checkData reads mData directly, so initView must have run first.

In the adapter, new rows get hints on the name and specification fields, and other rows have the hints cleared. A renamed row's specification is set to an empty string, so the hint becomes visible exactly when a pick is outstanding. Clearing the hint in the else branch matters for the same reason the code already clears the drawables and listeners there: a recycled view may have been showing a new row. setHint(null) resolves to the CharSequence overload, so it compiles without a cast. The comment above that branch has to change to mention the hints, and the doc comments on both choiceName methods and on initChoiceSpData have to describe the new flow.

Take a concrete case. The loaded list has one row whose material id is 5. The user adds a row, picks a name, and the server returns two specifications with ids 5 and 7. Today the specification picker, if the user opens it at all, offers both. Choosing the first gives getmData two items with materialId 5. With the change, the picker opens by itself and offers only the entry with id 7. If the server had returned only id 5, a Toast would say every specification is already added, and no dialog would open.

Second case: the user adds a row, dismisses the specification picker, and types nothing. Today getmData yields an item with a null id and a null quantity for row 2. With the change, getmData still yields that item. checkData, however, returns the message that row 2's new material has no specification, and the row shows the specification hint. Once the user picks id 7 but leaves the quantity empty, checkData reports that row 2 needs a finished quantity. Typing 3 makes it return null.

Edge cases worth a test follow. A single new row must still see its own current id offered when re-picking, because the helper skips that row. Two new rows that both pick id 7 cannot happen through a picker opened after one of them already holds it. If the data arrives that way anyway, checkData flags the first of them. A quantity of 0, which the watcher stores for empty or unparseable text, is reported the same as a missing one. Loaded rows with any values never produce a message. A test should also pin that the dialog position maps into the filtered list, not into the raw response.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -176,6 +177,53 @@
             postMaterialList.add(postMaterialList1);
         }
         return postMaterialList;
+    }
+
+    /**
+     * Checks the rows added through the pickers before they are posted: each needs a chosen
+     * specification, a material that no other row already holds, and a finished quantity above 0.
+     * Returns a message naming the first failing row, counted from 1, or null when every row
+     * passes. Rows loaded from the server are not checked. Like getmData, it reads mData directly.
+     */
+    public String checkData() {
+        for (int i = 0; i < mData.size(); i++) {
+            MaterialsCountVo item = mData.get(i);
+            if (!item.isNewData()) {
+                continue;
+            }
+            int row = i + 1;
+            MaterialVo materialVo = item.getMaterialVo();
+            if (materialVo == null || materialVo.getId() == null) {
+                return "第" + row + "行新增物料未选择规格";
+            }
+            if (isMaterialChosen(materialVo.getId(), item)) {
+                return "第" + row + "行物料与其他行重复";
+            }
+            if (item.getFinishNum() == null || item.getFinishNum() <= 0) {
+                return "第" + row + "行请填写完工数量";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a row other than except already holds the material with this id; a null id
+     * matches nothing.
+     */
+    private boolean isMaterialChosen(Object id, MaterialsCountVo except) {
+        if (id == null || mData == null) {
+            return false;
+        }
+        for (MaterialsCountVo item : mData) {
+            if (item == except) {
+                continue;
+            }
+            MaterialVo materialVo = item.getMaterialVo();
+            if (materialVo != null && materialVo.getId() != null && materialVo.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -241,8 +289,9 @@
     }
 
     /**
-     * Adds a row marked as new that holds only the chosen name; its specification and id are
-     * filled in later through initChoiceSpData.
+     * Adds a row marked as new that holds only the chosen name and then opens the specification
+     * picker for it through initChoiceSpData; if that picker is dismissed, the row keeps a null
+     * id until its specification field is tapped, and checkData reports it.
      */
     private void choiceName() {
         SearchChoiceItemDialog searchChoiceItemDialog = showChoiceItemDialog(materialTypeEntities, true);
@@ -263,13 +312,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // The specification picker opens straight away, since only that step sets the
+                // material id that getmData posts.
+                initChoiceSpData(materialsCountVo, materialVo.getName());
             }
         });
     }
 
     /**
      * Renaming a new row clears its specification and id, because both belonged to the old name
-     * and must be picked again.
+     * and must be picked again; the specification picker for the new name opens right after.
      */
     private void choiceName(MaterialsCountVo materialsCountVo1) {
         SearchChoiceItemDialog searchChoiceItemDialog = showChoiceItemDialog(materialTypeEntities, true);
@@ -284,6 +336,7 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                    initChoiceSpData(materialsCountVo1, materialsCountVo.getName());
                 }
             }
         });
@@ -330,8 +383,10 @@
 
     /**
      * Asks the server for types that match the row's material name and, on success, opens a
-     * specification picker over that response; the chosen entry's specification and id are copied
-     * onto the row. On failure no picker opens.
+     * specification picker over those entries whose id no other row already holds; the chosen
+     * entry's specification and id are copied onto the row. When the server returns nothing, or
+     * every returned entry is already used, a short message shows instead of the picker; on
+     * failure the server's message shows and no picker opens.
      */
     private void initChoiceSpData(MaterialsCountVo materialsCountVo1, String materialName) {
         FindPostString findPostString = new FindPostString();
@@ -342,14 +397,30 @@
                 .subscribe(new ApiResultSubscriber<List<MaterialTypeEntity>>() {
                     @Override
                     public void onSuccess(List<MaterialTypeEntity> response) {
-                        SearchChoiceItemDialog searchChoiceItemDialog = showChoiceItemDialogSp(response, true);
+                        // Labels and lookups both use this filtered list, so the position the
+                        // dialog reports still points at the entry that was shown.
+                        final List<MaterialTypeEntity> available = new ArrayList<>();
+                        if (response != null) {
+                            for (MaterialTypeEntity entity : response) {
+                                if (!isMaterialChosen(entity.getId(), materialsCountVo1)) {
+                                    available.add(entity);
+                                }
+                            }
+                        }
+                        if (available.isEmpty()) {
+                            Toast.makeText(getContext(),
+                                    response == null || response.isEmpty() ? "未找到该物料的规格" : "该物料的规格均已添加",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        SearchChoiceItemDialog searchChoiceItemDialog = showChoiceItemDialogSp(available, true);
                         searchChoiceItemDialog.setOnChoiceSelectedListener(new SearchChoiceItemDialog.OnChoiceSelectedListener() {
                             @Override
                             public void onChoiceSelected(int position, String label) {
                                 if (materialsCountVo1.getMaterialVo() != null) {
                                     MaterialVo materialsCountVo = materialsCountVo1.getMaterialVo();
-                                    materialsCountVo.setSpecification(response.get(position).getSpecification());
-                                    materialsCountVo.setId(response.get(position).getId());
+                                    materialsCountVo.setSpecification(available.get(position).getSpecification());
+                                    materialsCountVo.setId(available.get(position).getId());
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -360,6 +431,9 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        if (!TextUtils.isEmpty(msg)) {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
@@ -411,8 +485,9 @@
             });
             TextView editTextName = helper.getView(R.id.item_1);
             TextView editTextSp = helper.getView(R.id.item_2);
-            // New rows get pickers and an arrow icon; other rows have both cleared, because a
-            // recycled view may still carry them from a new row.
+            // New rows get pickers, an arrow icon and hints for the fields still to pick; other
+            // rows have all three cleared, because a recycled view may still carry them from a new
+            // row.
             if (item.isNewData()) {
                 editTextName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -440,9 +515,13 @@
                 nav.setBounds(0, 0, nav.getMinimumWidth(), nav.getMinimumHeight());
                 editTextName.setCompoundDrawables(null, null, nav, null);
                 editTextSp.setCompoundDrawables(null, null, nav, null);
+                editTextName.setHint("请选择物料");
+                editTextSp.setHint("请选择规格");
             } else {
                 editTextName.setCompoundDrawables(null, null, null, null);
                 editTextSp.setCompoundDrawables(null, null, null, null);
+                editTextName.setHint(null);
+                editTextSp.setHint(null);
                 editTextName.setOnClickListener(null);
                 editTextSp.setOnClickListener(null);
             }
